When a Completed or Active shift is verified, its recorded check-in and checkout are sent in UTC, but only the time is shifted. The local date stays as it was, so in a zone behind UTC an evening checkout is sent a day too early and can come before the check-in. The time is also shifted with today's offset, which is wrong by an hour for a shift on the other side of a daylight-saving change. The datetimes sent should name the actual moment in UTC, date included, while the string format and the handling of missing values stay unchanged.

The problem is in how createVerifyRequest builds checkinDatetime and checkoutDatetime for Completed shifts, and for Active shifts wherever a recorded time is used. Each value is the recorded date, a space, and the result of timeFormatTo24HoursUTC. That function returns only an HH:mm text, so the date in front of it is still the local one. The comment in the Completed branch even says that the date prefix is kept unchanged. The string therefore joins a local date to a UTC time, and the two agree only when the conversion does not cross midnight.

A concrete case shows the effect. In a UTC-5 zone, a Completed shift on 2024-01-10 runs from "16:00" to "20:00". The present lines rewrite both times as 12-hour text, shift them, and produce "2024-01-10 21:00" for the check-in and "2024-01-10 01:00" for the checkout. The checkout is twenty hours before the check-in. The correct checkout is "2024-01-11 01:00", and the check-in is already right only because 21:00 is still on the same UTC date.

Zones ahead of UTC have the mirror image. With UTC+2, a check-in at "01:00" on 2024-01-10 is sent as "2024-01-10 23:00", although the moment is 23:00 on 2024-01-09. Here the value is a day too late rather than a day too early. Whatever I do must therefore let the date move in both directions, and a rule such as adding a day when the checkout looks earlier than the check-in would not be enough.

Active shifts can disagree with themselves. When the checkout time is not 12-hour text, the checkout comes from localToUtcDateTime with the check-in plus the duration, and that function does move the date. Take a check-in at "23:30" on 2024-01-10 with a duration of 480 minutes in the same UTC-5 zone. The check-in goes out as "2024-01-10 04:30" and the checkout as "2024-01-11 12:30". That span is 32 hours for an eight-hour shift.

There is a second, quieter error in the same conversion. timeFormatTo24HoursUTC reads the text as a time on today's device date, so the offset is the one in force on the day of verification. Suppose a shift started at "09:00 AM" on 30 October 2024 in New York and is verified on 5 November. Daylight saving ended in between, so the present lines send 14:00, whereas the shift really began at 13:00 UTC. Only a conversion that knows the shift's own date can get this right.

The file already contains the right tool. localToUtcDateTime joins the date and the time, parses them in the device zone, and prints the complete moment in UTC as yyyy-MM-dd HH:mm. It picks its pattern from whether the time is 12-hour text, so it accepts both forms without the detour through timeFormatTo12Hours. Sending recorded times through it fixes the date and the offset in one step. The printed format is the same date, space and HH:mm as today, so the server still receives a string of the same shape.

I consider correcting timeFormatTo24HoursUTC itself, but it takes no date and returns no date, so it cannot express the answer. The details screen also calls it directly and relies on getting a time back. Its behaviour should stay, and I only want its comment to warn that putting a local date in front of the result is wrong. The header comment needs the same care, because createVerifyRequest will no longer rest mainly on the time-string converters.

Missing values need a deliberate decision. Today a null time becomes "-", so a Completed shift without a checkout time sends its date followed by " -", and a null date appears as the word null before the time. If I passed those straight to localToUtcDateTime, its parser would throw a ParseException. So recordedToUtcDateTime checks for a null date or time first and hands such pairs to incompleteDateTime, which builds exactly the text sent today. There is no complete moment to convert in those cases, so nothing better is available.

The date text deserves attention as well. The details screen sets checkoutDate from addHoursToDate24Format, whose result carries a time after the day. The caller probably trims it, but that still has to be checked. If it does not, a joined string with two times would either fail to parse or, with the 24-hour pattern, silently use the wrong time. Taking the part of the date before the first space avoids both outcomes and leaves a plain yyyy-MM-dd date alone.

A date in some other layout is now a parse failure for a recorded time, where today it is merely copied into the string. I accept that, because localToUtcDateTime already parses checkinDate as yyyy-MM-dd whenever an Active checkout is derived from the duration. The model therefore very likely holds dates in that form. Swallowing the exception and falling back to the joined text would hide bad data and bring back the very mismatch I am removing.

For Active shifts I keep the rule for choosing the checkout. A 12-hour checkout time counts as recorded, and anything else, including null and 24-hour text, leads to the check-in plus the duration. It is odd that a 24-hour checkout is ignored there while Completed accepts it, but it may be intended, and changing it would alter which moment is sent, not just how it is written. I move the choice into activeCheckoutToUtc, so that the rule has one documented place and the Active branch reads like the Completed one.

With the new lines, the Completed example gives "2024-01-10 21:00" and "2024-01-11 01:00", four hours apart. The Active example gives a check-in of "2024-01-11 04:30" and the same checkout as before, "2024-01-11 12:30", which is eight hours and matches the duration of 480. Both recorded values of a shift now go through one conversion, and the derived checkout uses the same function beneath it, so the two ends can no longer follow different rules.

The remaining fields are not part of the problem. requestTotalTime for a Completed shift still comes from the item, and for an Active shift it is still the duration minus the break, with null counting as 0. The only small adjustment to localToUtcDateTime is a default of 0 for addMinutes, because a recorded time has nothing to add. Calls that pass the minutes explicitly keep their meaning.

Tests should fix the default time zone and restore it afterwards, since both the parser and the choice of offset depend on it. I want the UTC-5 evening checkout, the UTC+2 early check-in, and the Active late check-in with a derived checkout, with the recorded cases in both 12-hour and 24-hour form. A New York shift before the November change should give 13:00 whatever day the test runs. Finally, a Completed shift with a null checkout time should still give its date followed by " -".

@@ -5,8 +5,9 @@
  * subscription goes into one CompositeDisposable, which detachScreen clears. billingInfo is filled
  * only by getJobOrderChoiceList and read by createTimePeriodList, so periods built before the
  * choice list has loaded use the defaults of daily periods starting on Sunday. The companion's
- * time-string converters mostly feed createVerifyRequest, which turns local shift times into UTC
- * strings.
+ * converters work on time strings without a date. createVerifyRequest instead converts the local
+ * date and time of a shift together into one UTC string, so the date follows the time across
+ * midnight.
  */
 package com.velvotia.serveturelibrary.requester.presenter
 
@@ -339,7 +340,9 @@
         /**
          * Only text containing AM or PM is converted. It is read as a device-zone time on today's
          * device date and printed as HH:mm in UTC. Any other text is returned unchanged, with no
-         * zone shift. For example, "02:05 PM" becomes "12:05" in a UTC+2 zone.
+         * zone shift. For example, "02:05 PM" becomes "12:05" in a UTC+2 zone. The result carries
+         * no date, and the UTC day can differ from the local one, so a local date must not be put
+         * in front of it to form a datetime.
          */
         fun timeFormatTo24HoursUTC(time: String?): String {
             var result = time ?: return "-"
@@ -382,7 +385,7 @@
          * month roll over before the value is printed in UTC. For example, with a UTC-5 zone,
          * "11:30 PM" plus 60 minutes becomes 05:30 UTC on the following day.
          */
-        private fun localToUtcDateTime(date: String?, time: String?, addMinutes: Int): String {
+        private fun localToUtcDateTime(date: String?, time: String?, addMinutes: Int = 0): String {
             val pattern = if (is12HOurs(time)) "yyyy-MM-dd hh:mm a" else "yyyy-MM-dd HH:mm"
             val parser = SimpleDateFormat(pattern, Locale.ENGLISH)
             val printer = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
@@ -394,6 +397,41 @@
         }
 
         /**
+         * Converts a recorded check-in or checkout, in 12-hour or 24-hour form, to UTC. The date
+         * moves together with the time, and the offset is the one in force on the recorded date
+         * instead of today's. For example, in a UTC-5 zone, 2024-01-10 with "11:30 PM" or "23:30"
+         * becomes "2024-01-11 04:30".
+         */
+        private fun recordedToUtcDateTime(date: String?, time: String?): String {
+            if (date == null || time == null)
+                return incompleteDateTime(date, time)
+            // Only the day is taken from the date text. A value built by addHoursToDate24Format
+            // also carries a time, which must not be read in place of the recorded one.
+            return localToUtcDateTime(date.substringBefore(" "), time)
+        }
+
+        /**
+         * With the date or the time missing there is no moment to convert. A null time is written
+         * as "-" after the date, and a null date as "null" before the time, which is then shifted
+         * on its own.
+         */
+        private fun incompleteDateTime(date: String?, time: String?): String {
+            val time12Hours = if (is12HOurs(time)) time else timeFormatTo12Hours(time, Locale.ENGLISH)
+            return date + " " + timeFormatTo24HoursUTC(time12Hours)
+        }
+
+        /**
+         * The checkout of an active shift counts as recorded only when its time is 12-hour text.
+         * In every other case, null included, it is the check-in plus the duration in minutes, and
+         * a null duration makes it equal to the check-in.
+         */
+        private fun activeCheckoutToUtc(item: TimeSheetRequest): String {
+            if (is12HOurs(item.checkoutTime))
+                return recordedToUtcDateTime(item.checkoutDate, item.checkoutTime)
+            return localToUtcDateTime(item.checkinDate, item.checkinTime, item.duration ?: 0)
+        }
+
+        /**
          * This is a literal uppercase check, so "am" or other markers count as 24-hour text.
          */
         private fun is12HOurs(time: String?): Boolean {
@@ -404,7 +442,8 @@
         /**
          * Only items whose verified flag is false get an entry, and null or true flags are
          * skipped. A status other than the three handled keeps VerifyChanges without datetimes and
-         * still carries the break time and rating.
+         * still carries the break time and rating. Each datetime is converted to UTC from its date
+         * and time together, so check-in and checkout can fall on different UTC dates.
          */
         fun createVerifyRequest(itemList: ArrayList<TimeSheetRequest>): VerifyShiftsRequest {
             val verifyShiftsRequest = VerifyShiftsRequest()
@@ -425,32 +464,20 @@
                             changes.requestTotalTime = it.duration
                         }
                         "Completed" -> {
-                            // A 24-hour time is first rewritten as English 12-hour text so that
-                            // timeFormatTo24HoursUTC recognises it and shifts it to UTC. For
-                            // example, "14:05" becomes "02:05 PM" and then "12:05" in a UTC+2
-                            // zone. The date prefix is kept unchanged.
-                            if (is12HOurs(it.checkinTime))
-                                changes.checkinDatetime = it.checkinDate + " " + timeFormatTo24HoursUTC(it.checkinTime)
-                            else
-                                changes.checkinDatetime = it.checkinDate + " " + timeFormatTo24HoursUTC(timeFormatTo12Hours(it.checkinTime, Locale.ENGLISH))
-                            if (is12HOurs(it.checkoutTime))
-                                changes.checkoutDatetime = it.checkoutDate + " " + timeFormatTo24HoursUTC(it.checkoutTime)
-                            else
-                                changes.checkoutDatetime = it.checkoutDate + " " + timeFormatTo24HoursUTC(timeFormatTo12Hours(it.checkoutTime, Locale.ENGLISH))
+                            // Both ends are recorded values. For example, in a UTC-5 zone a shift
+                            // on 2024-01-10 from "16:00" to "20:00" gives "2024-01-10 21:00" and
+                            // "2024-01-11 01:00".
+                            changes.checkinDatetime = recordedToUtcDateTime(it.checkinDate, it.checkinTime)
+                            changes.checkoutDatetime = recordedToUtcDateTime(it.checkoutDate, it.checkoutTime)
                             // For completed shifts the total comes from the item itself and is not
                             // computed from the two times.
                             changes.requestTotalTime = it.requestTotalTime
                         }
                         "Active" -> {
-                            if (is12HOurs(it.checkinTime))
-                                changes.checkinDatetime = it.checkinDate + " " + timeFormatTo24HoursUTC(it.checkinTime)
-                            else
-                                changes.checkinDatetime = it.checkinDate + " " + timeFormatTo24HoursUTC(timeFormatTo12Hours(it.checkinTime, Locale.ENGLISH))
-
-                            if (is12HOurs(it.checkoutTime))
-                                changes.checkoutDatetime = it.checkoutDate + " " + timeFormatTo24HoursUTC(it.checkoutTime)
-                            else
-                                changes.checkoutDatetime = localToUtcDateTime(it.checkinDate, it.checkinTime, it.duration ?: 0)
+                            // The check-in is always a recorded value, while the checkout may have
+                            // to be derived from it.
+                            changes.checkinDatetime = recordedToUtcDateTime(it.checkinDate, it.checkinTime)
+                            changes.checkoutDatetime = activeCheckoutToUtc(it)
 
                             // Null values count as 0. For example, a duration of 480 with a
                             // 30-minute break gives 450.
